A type that carries a warning-only enhancement can change its simple part (replaceDelegate) and its nullability, but it cannot change the enhancement itself. A caller that wants the same simple type with a different enhancement, or with none at all, has to take the delegate apart and build a new pair by hand. That puts knowledge of the pairing in every caller. The type should offer a direct way to swap the enhancement, to transform it with a function, and to drop it entirely and get back the bare simple type. Doing so with the enhancement it already holds should not allocate a new object.

The class holds two parts: `delegate`, the simple type that does the real work, and `annotations`, the enhancement type used only for warnings. Every transform it offers today keeps the enhancement or changes both parts together. `replaceDelegate` builds a new pair around a new simple type and keeps the enhancement. `makeNullable` changes both parts together through `TypeEnhancements.wrapEnhancement`. `replaceAnnotations` touches only the delegate's annotations. The three refiner-taking copy methods rebuild the same pair. Nothing changes the enhancement alone, so the API is one-sided next to `replaceDelegate`.

Elsewhere in the program, new pairs are built by calling the constructor directly with a cast to `AbstractSimpleType`. A caller that holds one of these and wants to adjust only the enhancement has to read `getDelegate()` and `getData()` and call the constructor again. It also has to decide for itself what "no enhancement" means. That decision belongs here, next to `replaceDelegate`.

I plan a `replaceEnhancement(KotlinType)` method that keeps the delegate and pairs it with the new enhancement. It follows `replaceDelegate` and calls the constructor directly. It does not go through `wrapEnhancement`. `makeNullable` has to cast the result of `wrapEnhancement` to `AbstractSimpleType` and would fail if that helper returned anything else. I would rather not carry that cast into a new method whose result is fully determined here. How `wrapEnhancement` treats a null enhancement would also still have to be checked; it probably hands the type back unwrapped, but I do not want the new method to depend on that guess.

The new method has two special cases. A null enhancement means the caller wants the wrapper gone, so the method returns `delegate` itself, the bare simple type. An enhancement that is the same object as the one already held changes nothing, so the method returns `this` and allocates nothing. The identity check is deliberate. Structural equality of types is a matter for the types themselves, and I do not want this method to make that call. A different but equal enhancement still produces a fresh pair, which is harmless. The return type is `AbstractSimpleType`: the pair is one, as `withAnnotationsCopy` already shows by returning a new pair under that type, and the delegate is one by declaration.

The second method, `mapEnhancement(UnaryOperator<KotlinType>)`, covers the common case where the new enhancement comes from the old one. Examples are changing its nullability or running it through a substitution. It applies the function to `annotations` and passes the result to `replaceEnhancement`, so the null and same-object rules apply in one place. `UnaryOperator` comes from the standard library and needs an import after the package line. I add no null check on the function. A null argument fails with the usual exception, like any other misuse.

Two examples, for a pair whose delegate is D and whose enhancement is E, which today renders as "[@EnhancedForWarnings(E)] D". Today the only route to D with enhancement E2 is `new EnhancedForWarningsType((AbstractSimpleType) x.getDelegate(), E2)` written by the caller. With the new lines, `replaceEnhancement(E2)` returns a new pair rendering as "[@EnhancedForWarnings(E2)] D". `replaceEnhancement(null)` returns D itself, which renders as D alone. `replaceEnhancement(E)` returns the very same object it was called on. `mapEnhancement(t -> t)` behaves like `replaceEnhancement(E)`, and `mapEnhancement(t -> null)` gives back D.

Nothing existing changes. The field names, constructor, overrides and `toString` stay as they are, so the direct constructor calls elsewhere and the read of `.delegate` in the captured-type path keep working unchanged. The header comment says that each transform builds a new pair. That sentence becomes false for the new methods in the null and unchanged cases, so I extend the comment to describe them.

A test should pin down five things. A new enhancement yields a pair with the original delegate and the new enhancement, seen through `getDelegate()`, `getData()` and `toString`. Null yields exactly the delegate instance. Passing the current enhancement yields the same instance. `mapEnhancement` passes the current enhancement to the function and obeys the same three rules for the function's result. Finally, `replaceDelegate` still keeps the enhancement, so the two replace methods compose.

@@ -2,9 +2,13 @@
  * Pairs a simple type with an enhancement type kept in the annotations field, delegating to the
  * simple type for its own behavior. Each transform builds a new pair: the copy methods keep both
  * parts, replaceDelegate swaps the simple type, and makeNullable and replaceAnnotations rewrap
- * through TypeEnhancements.wrapEnhancement.
+ * through TypeEnhancements.wrapEnhancement. replaceEnhancement and mapEnhancement swap only the
+ * enhancement; they return this pair when the enhancement is unchanged and the bare delegate when
+ * the new enhancement is null.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class EnhancedForWarningsType extends DelegatingType implements BoundSource {
 
@@ -63,6 +67,24 @@
         return new EnhancedForWarningsType(newDelegate, this.annotations);
     }
 
+    // Keeps the delegate and pairs it with newEnhancement. The same enhancement object gives back
+    // this pair as it is; null drops the wrapper and gives back the bare delegate.
+    public final AbstractSimpleType replaceEnhancement(KotlinType newEnhancement) {
+        if (newEnhancement == null) {
+            return delegate;
+        }
+        if (newEnhancement == this.annotations) {
+            return this;
+        }
+        return new EnhancedForWarningsType(delegate, newEnhancement);
+    }
+
+    // Derives the new enhancement from the current one and rewraps the delegate with it, following
+    // the same rules as replaceEnhancement for a null or unchanged result.
+    public final AbstractSimpleType mapEnhancement(UnaryOperator<KotlinType> transform) {
+        return replaceEnhancement(transform.apply(this.annotations));
+    }
+
     @Override
     public final UnwrappedType getRoute() {
         return delegate;
